A fragment's loading indicator should end when its loading ends. Today hideLoadingDialog only closes the host activity's dialog, so the pull-to-refresh spinner that showLoading starts on common-layout pages keeps turning. If a fragment is destroyed while its dialog is open, the later hide request has no effect and the dialog stays over the activity. Calling showLoading before the view exists throws. Hiding should stop whichever indicator was started, a destroyed fragment should take its dialog with it, and an early or still open request should appear once the view is there. Existing callers must keep working unchanged.

showLoading and hideLoadingDialog are meant to be a pair, but they do not cover the same indicators. showLoading has two routes: with a FragmentCommonBinding it sets refreshLayout.isRefreshing to true and returns, and otherwise it asks a BaseActivity or BaseFragmentActivity for a dialog. hideLoadingDialog only knows the second route, because it looks at the activity and calls hideLoading on it. Nothing in it touches the refresh layout.

The simplest example is a fragment whose binding is a FragmentCommonBinding. It calls showLoading(), so isRefreshing becomes true, and then it calls hideLoadingDialog(). Under the present lines the activity gets a hideLoading call for a dialog that this fragment never opened, and isRefreshing is still true. The spinner ends only if the subclass resets it by hand. With the new lines the same two calls leave isRefreshing at false.

The second gap is about lifetime. Both functions do their work inside lifecycleScope.launch, and that scope is cancelled when the fragment is destroyed. Suppose a fragment with another binding calls showLoading("Wait", false), and the user leaves before the answer arrives. The dialog belongs to the activity, so it outlives the fragment. The late hideLoadingDialog launches into a cancelled scope, so its body never runs. Because cancelable is false in this example, the user probably cannot dismiss the dialog either.

The third gap is the order of calls. showLoading reads binding straight away, and binding is a lateinit property that onCreateView assigns. A subclass that starts a request in onCreate and calls showLoading there gets an UninitializedPropertyAccessException. The call is reasonable at that point. It is only too early to know which indicator applies, since that depends on the binding.

All three gaps come from the fact that the fragment does not remember that it asked for an indicator. So I want to keep the last request in a small private object that holds the message, the cancelable flag and whether the host has already been asked for a dialog. showLoading stores the request, hideLoadingDialog clears it, and onCreateView and onDestroy can act on what is still open. A bare boolean would not be enough, because an early request has to keep its message and its cancelable value until the view exists.

For the early call, showLoading stores the request and starts the indicator only if binding is initialised. onCreateView starts it right after assigning binding. With showLoading("Wait", false) in onCreate, the present code throws, while the new code opens the dialog with "Wait" and false once the layout is inflated. If hideLoadingDialog arrives first, the request is gone and nothing appears.

onCreateView can also run again on the same fragment instance after its view was destroyed, and then binding is replaced. A spinner that was turning on the old layout should turn on the new one if the request is still open. For the dialog I must not do the same thing. It belongs to the activity and survives the view, and a user may have cancelled it, so opening it again would be wrong. That is why the request records dialogShown and the start function returns early when it is true.

The spinner case has a trap. Since hideLoadingDialog does not stop the spinner today, some subclasses probably set isRefreshing to false themselves and never call hideLoadingDialog. For them the stored request would stay open, and a recreated view would start spinning with nothing left to stop it. So before onCreateView replaces binding, it looks at the old layout: if that layout is no longer refreshing, the request is dropped. Reading it there, and not when the view is destroyed, also covers a subclass that stops the old spinner in between.

In onDestroy I cannot simply call hideLoadingDialog, because it launches in the same cancelled scope and would do nothing. The close has to be a direct call on the host, which is still attached while onDestroy runs. I make that call only when dialogShown is true, so a fragment that never opened a dialog, or already closed it, does not interfere when it goes away. Launching the hide in the activity's scope instead would help only those late calls that still find an activity, and it would leave the dialog up until the request finishes.

One edge remains. If this fragment opened a dialog, the user cancelled it, and another fragment then opened its own on the same activity, destroying the first fragment probably closes the second one's dialog. An explicit hideLoadingDialog already has that effect, since it closes whatever the host shows. Solving it would need ownership inside the two activity base classes, which is a larger change than this one. It still has to be checked that hideLoading is harmless when the activity itself is being destroyed; I expect it to be, since it should only dismiss a dialog.

I considered counting open requests, so that two showLoading calls would need two hides. The present behaviour is that one hideLoadingDialog closes the dialog however often it was requested, and callers may rely on that. Keeping only the latest request preserves it. hideLoadingDialog also keeps calling the host even when no request is stored, because a subclass may have opened the dialog directly on the activity.

The signatures must not move. InvitationFragment calls showLoading() and hideLoadingDialog() without arguments, WeekGiftFragment passes a message and true, and CoinConfirmClickListener goes through showLoading$default with both defaults. All of these compile against the same parameters and defaults as before. The new functions and the stored request are private, so subclasses see no new names. The visible differences are the three cases above and a spinner that carries over to a recreated view.

The type checks on the activity now have to happen in more than one situation, so each direction gets one helper. The one that opens the dialog returns whether a suitable host was found, because an activity of any other type shows nothing and must not be marked as showing a dialog. The refresh layout is reached through a helper that returns null when binding is not initialised or is of another type, which lets hideLoadingDialog run safely before the view exists.

Tests should pin down the pairs of calls. With a FragmentCommonBinding, showing and then hiding must leave isRefreshing at false, and recreating the view must keep an open spinner turning but must not revive one that the subclass stopped directly. With another binding, destroying the fragment after showLoading must call hideLoading on the host once, and destroying it after a normal hide must not add another call. A request made in onCreate must reach the host exactly once, with its own message and cancelable value.

@@ -2,7 +2,8 @@
  * A base fragment that inflates its view binding by reflection from its generic type argument. It
  * runs the subclass's loadData once, when the view exists and the fragment is visible. The
  * visibility checks run from onCreateView, onResume and setUserVisibleHint, and loading indicators
- * are routed to either the refresh layout or the host activity.
+ * are routed to either the refresh layout or the host activity. An open loading request is
+ * remembered, so it can wait for the view, move to a recreated view and end with the fragment.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
     private var hasLoadedData = false
 
     /**
+     * The latest showLoading call that hideLoadingDialog has not ended yet. It is only touched on
+     * the main thread.
+     */
+    private var pendingLoading: LoadingRequest? = null
+
+    /**
+     * dialogShown tells whether the host activity has already opened its dialog for this request.
+     */
+    private class LoadingRequest(val msg: String, val cancelable: Boolean) {
+        var dialogShown = false
+    }
+
+    /**
      * It runs at most once until onDestroy clears hasLoadedData.
      */
     abstract fun loadData()
@@ -41,16 +55,45 @@
     /**
      * A FragmentCommonBinding shows its pull-to-refresh spinner instead of a dialog. Other hosts
      * ask a BaseActivity or BaseFragmentActivity for a dialog, and any other activity shows
-     * nothing.
+     * nothing. A call made before onCreateView has assigned the binding is kept, and its indicator
+     * starts there.
      */
     fun showLoading(msg: String = FrameworkData.context.getString(R.string.loading), cancelable: Boolean = true) {
         lifecycleScope.launch {
-            if (binding is FragmentCommonBinding?) {
-                (binding as FragmentCommonBinding?)!!.refreshLayout.isRefreshing = true
-                return@launch
+            pendingLoading = LoadingRequest(msg, cancelable)
+            // the binding decides which indicator applies, so an early request waits for it
+            if (::binding.isInitialized) {
+                startIndicator()
             }
-            when (val host = activity) { is BaseActivity -> host.showLoadingDialog(msg, cancelable); is BaseFragmentActivity -> host.showLoadingDialog(msg, cancelable) }
         }
+    }
+
+    /**
+     * The spinner is started on every call, because a recreated view has a new one. The dialog
+     * outlives the view and may have been cancelled, so it is opened only once per request.
+     */
+    private fun startIndicator() {
+        val request = pendingLoading ?: return
+        val common = commonBinding()
+        if (common != null) {
+            common.refreshLayout.isRefreshing = true
+            return
+        }
+        if (!request.dialogShown) {
+            request.dialogShown = showHostDialog(request)
+        }
+    }
+
+    /**
+     * It returns false when the host activity has no loading dialog to show.
+     */
+    private fun showHostDialog(request: LoadingRequest): Boolean {
+        when (val host = activity) {
+            is BaseActivity -> host.showLoadingDialog(request.msg, request.cancelable)
+            is BaseFragmentActivity -> host.showLoadingDialog(request.msg, request.cancelable)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -75,7 +118,13 @@
         // Boolean::class.java is the primitive boolean class, which matches the generated inflate
         // signature.
         val method = clz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        // a subclass may have stopped the spinner of the previous view directly, which ends the
+        // request as well
+        if (commonBinding()?.refreshLayout?.isRefreshing == false) {
+            pendingLoading = null
+        }
         binding = method.invoke(null, layoutInflater, container, false) as VB
+        startIndicator()
 
         return binding.root
     }
@@ -85,6 +134,11 @@
         super.onDestroy()
         isViewCreated = false
         hasLoadedData = false
+        // lifecycleScope is cancelled by now, so a later hideLoadingDialog could not close the dialog
+        if (pendingLoading?.dialogShown == true) {
+            hideHostDialog()
+        }
+        pendingLoading = null
     }
 
 
@@ -117,14 +171,25 @@
     }
 
     //关闭加载动画 UI线程执行
+    // It stops the refresh spinner too, and closes the host's dialog whoever opened it.
     fun hideLoadingDialog() {
         lifecycleScope.launch {
-            val activity = activity
-            if (activity is BaseActivity) {
-                activity.hideLoading()
-            } else if(activity is BaseFragmentActivity){
-                activity.hideLoading()
-            }
+            pendingLoading = null
+            commonBinding()?.refreshLayout?.isRefreshing = false
+            hideHostDialog()
         }
     }
+
+    private fun hideHostDialog() {
+        when (val host = activity) {
+            is BaseActivity -> host.hideLoading()
+            is BaseFragmentActivity -> host.hideLoading()
+        }
+    }
+
+    /**
+     * This is null before the binding is assigned and for any other binding type.
+     */
+    private fun commonBinding(): FragmentCommonBinding? =
+        if (::binding.isInitialized) binding as? FragmentCommonBinding else null
 }
